The claimed deals screen forgets where the user was in the list when it is recreated, for example after a rotation or after the process is restored. The list is filled asynchronously by the presenter, so by the time items come back the screen is already laid out at the top. Someone who scrolled well into their claimed deals lands back on the first row and has to scroll again. The screen should return to the row the user was looking at once the list is shown again. A deliberate pull-to-refresh should still start from the top.

Today the activity builds its list in onCreate. It creates a single-column PreloadingGridLayoutManager, stores it in the linearLayoutManager field and attaches the adapter. Content arrives later. The presenter attaches in onStart and calls showItems, and showItems does nothing but hand the list to mappingRecyclerViewAdapter.updateList. onCreate reads nothing from savedInstanceState, and the activity does not override onSaveInstanceState. Nothing in this class saves or restores scroll position.

The RecyclerView has an id, android.R.id.list, so the framework probably saves the layout manager's state and hands it back on recreation. The catch is timing. On the recreated activity the adapter is probably still empty when the first layout pass runs, because the presenter has not called showItems yet. The layout manager most likely uses up its pending restored state on that empty layout. When the items arrive a moment later, the list is drawn from the top. The user loses their place after every rotation, and that is worse on this screen because endless scrolling can make the list long.

What I want is a small, explicit piece of state owned by the activity. When the activity is saved, I take the layout manager's state and put it in the bundle under a private key. On recreation I read it back into a field that waits for content. The first time showItems delivers a non-empty list, I apply the state to the layout manager and clear the field, so it is used once. The layout manager is already kept as a field for the swipe enabler, so no new wiring is needed.

I could override onRestoreInstanceState, or push the saved state into the RecyclerView early. Both run into the same problem the framework has: they act before the data exists. The one place that knows the data has arrived is showItems, because that is where the presenter's list lands. Holding the state until then is the only approach that does not race the presenter.

Some edge cases come from the surrounding lifecycle. The activity may be saved again before the presenter has delivered anything. That happens if the user rotates twice quickly, or if the first load fails and the retry dialog is still up. In that case the layout manager's current state is just the empty top of the list, and saving it would overwrite the position we are still waiting to use. So onSaveInstanceState prefers a pending state that has not been applied over a fresh snapshot.

The second case is an empty delivery. If showItems gets an empty list, there is nothing to restore against. The pending state stays in place until a real list arrives. A null list is treated the same way, out of caution.

The third case is a restored position that is out of range. The presenter may reload only the first page after the process is recreated, so the saved anchor could be past the end of the new list. LinearLayoutManager probably checks the pending anchor against the item count and falls back to the start when it does not fit. That is acceptable: the user ends up where they would be today, and no crash is possible from our side.

Pull-to-refresh is an intentional reset. OnClaimedDealsRefreshListener already resets the endless listener before calling onUpdateRequested. It can only fire while the first row is visible, according to ClaimedDealsSwipeEnabler's canSwipeRefresh check. If a pending state were still waiting when the user pulls, the refreshed list would jump down to an old position, which would be surprising. So the refresh listener drops any pending state before it reloads.

The retry dialog's positive button also calls onUpdateRequested. There I keep the pending state on purpose. A retry after a failed first load on a recreated screen is exactly when the user still wants their old position back.

Here is a worked example. The user has scrolled so that row 12 is the first visible row, then rotates the device. Today the new activity lays out with an empty adapter, the presenter replays its cached items through showItems, and the user most likely sees row 0 at the top. With the change, onSaveInstanceState stores the layout manager's state, which records row 12 as the anchor, and onCreate reads it back into the pending field. When showItems receives, say, twenty items, the state is applied right after updateList. The next layout pass then anchors at row 12 and the field is cleared. A later showItems, such as one produced by the next page being merged, leaves the scroll position alone because nothing is pending.

A second example is a user who is at the top, rotates, and then pulls to refresh before the list shows up. The pending state is cleared in onRefresh, so the refreshed list starts at row 0 just as it does today. If the activity is saved again at that point, the snapshot comes from the layout manager itself, because nothing is pending.

The state is opaque. It is the Parcelable that the layout manager produces and consumes itself, so I do not depend on its contents or format. It lives only in the activity's saved bundle, not in anything a server or persistent storage relies on. The key is private to this class and new, so it cannot collide with existing saved data. The call order in showItems is update first, then restore. The restore only takes effect on the next layout, so either order would work, but putting it after the data update makes the intent clear. Two imports are needed: android.os.Parcelable for the field, and androidx.annotation.NonNull for the bundle parameter of onSaveInstanceState. I declare the override public, in line with how onCreate is already widened here, so it compiles whatever visibility the base activity uses. It calls super first so the framework and the view binding still save what they save today.

Nothing a caller relies on changes. The ClaimedDealsView methods keep their signatures, so the presenter keeps calling showItems, showProgress and the error methods the same way. The generated view binding still binds the same fields, because no bound field is renamed or removed. The header comment gets a sentence about the restored position so it still describes the screen's behaviour accurately.

A test should cover these cases. Recreating the activity with a saved bundle and then delivering a non-empty list scrolls to the saved anchor. An empty delivery leaves the state pending, and a later non-empty delivery applies it. A second save before any delivery keeps the original pending state rather than a fresh top-of-list snapshot. A swipe refresh discards the pending state, so the next delivery shows the top. Once the state has been applied, later showItems calls do not move the list.

@@ -4,14 +4,17 @@
  * listener, dividers and swipe-to-refresh. The presenter holds this view from onStart to onStop.
  * Near the end of the list, a trailing NextPageItem is posted to the presenter, which loads and
  * merges the next page and hands the full list back through showItems. Swipe refresh and the retry
- * dialog's positive button both start a full reload.
+ * dialog's positive button both start a full reload. When the activity is recreated, the list's
+ * scroll position is saved and applied again once the presenter delivers a non-empty list.
  */
 package com.velronor.clo.claimeddeals;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-
+import android.os.Parcelable;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +92,20 @@
      */
     private static final String LOADING_CLAIMS_ERROR_DIALOG = "loading_claims_error_dialog";
 
+    /**
+     * Saved-state key under which the layout manager's scroll position is kept across
+     * recreation.
+     */
+    private static final String LIST_STATE_KEY = "claimed_deals_list_state";
+
+    /**
+     * Scroll position restored from saved state that has not been applied yet. The list is filled
+     * asynchronously by the presenter, so it is held until showItems delivers a non-empty list and
+     * then applied once.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +117,11 @@
         // A span count of 1 makes this a single-column list.
         linearLayoutManager = new PreloadingGridLayoutManager(this, 1);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The position cannot be applied yet because the adapter is still empty; showItems applies
+        // it once the presenter has delivered content.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         ClaimedDealMapping claimedDealMapping = new ClaimedDealMapping();
         // Taps on claimed-deal rows go to the injected card click listener.
@@ -156,6 +178,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for content wins over a snapshot of the empty list, so saving
+        // again before the presenter delivers does not lose where the user was.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : linearLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
     private void redirectToEnrollmentPageIfNecessary() {
         if (userDao.isCloConsentRequired()) {
             grouponPlusNavigator.get().gotoGrouponPlusEnrollmentActivity();
@@ -165,6 +200,12 @@
     @Override
     public void showItems(ArrayList<?> items) {
         mappingRecyclerViewAdapter.updateList(items);
+        // Apply a restored scroll position only against real content; an empty delivery keeps it
+        // pending until a non-empty list arrives.
+        if (pendingListState != null && items != null && !items.isEmpty()) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -293,6 +334,9 @@
     private class OnClaimedDealsRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
+            // A pull-to-refresh starts over from the top, so any restored position still waiting
+            // for content is dropped.
+            pendingListState = null;
             // Resetting first lets the endless listener count the reloaded list from the start.
             endlessRecyclerViewOnScrollListener.reset();
             claimedDealsPresenter.onUpdateRequested();
